The donation dialog's confirmation question and its success summary turn only the euro code into a sign. With any other configured currency, the user reads a bare code such as "USD" or "pln" next to the amount, which looks unfinished where users expect a sign. Both messages should show the usual sign for USD, GBP, CZK, HUF, ILS, INR, KRW, NGN, PLN, TRY and UAH as well, whatever the case of the configured code. The euro must keep its sign, and a currency with no agreed sign must still appear exactly as configured.

Two messages in this class put a currency next to an amount: the summary after a successful send, and the question asked before a donation goes out. Each of them reads Strings.currency, uppercases it with Locale.ROOT, compares it with "EUR", and uses the euro sign on a match. Anything else falls through to the raw configured string. So the need for a readable sign is already accepted in the code, but it is met for exactly one currency.

The cause is that the mapping is an inline if expression with a single case, and it is written twice. Extending it in place would mean growing two conditional chains that have to agree. If they drifted apart, the user could confirm a donation with one notation and then read the result in another. I therefore want one lookup that both messages share, so that a currency added later shows up in both of them at once.

With the currency set to "USD" and 25 typed into the field, the question ends today in the amount followed by "USD ?". The amount itself probably prints as 25.0, since parseDoubleOrZero presumably returns a Double. With the lookup in place, the same question ends in the same amount followed by "$ ?". With the currency set to "pln", the present comparison fails and the lower-case code is shown as it stands, whereas the lookup uppercases the key first and returns "zł".

A map from upper-case code to sign fits this better than a longer when expression, because the content is plain data and the only logic is the fallback. I keep the map private at file level, since this class is created anew for each callback and the table has no reason to belong to an instance. The function that reads it takes the configured code as a parameter instead of fetching Strings.currency itself, which keeps it a pure function of its input.

The obvious alternative is java.util.Currency with getSymbol. I decide against it for two reasons. Its result depends on the locale, so the dollar can come out as "US$" or even as "USD" on some devices, and the euro sign that is guaranteed today would no longer be fixed by this code. Also, Currency.getInstance throws IllegalArgumentException for a code it does not know, so a configured value that is harmless now would need extra handling.

The table should stay selective. A plain dollar sign is the usual reading for USD, but using it for CAD or AUD as well would hide which dollar is meant, and that matters when someone is about to give money. JPY and CNY share the yen sign in the same way. Those codes stay out of the map and keep appearing as text, which is less pretty but unambiguous. I record this in the comment above the map, so that nobody fills the gap without thinking about it.

The fallback has to return the string exactly as configured, not its uppercased form. Today "cad" is shown as "cad", and an empty value stays empty. Only the lookup key is uppercased, so both cases keep their present result. Locale.ROOT also has to stay in that step: under a Turkish locale, the default uppercase rule turns the "i" in "inr" into a dotted capital, and the lookup would miss.

Everything else in the two messages stays as it is. The sign still follows the amount after a space, including for the dollar and the pound, where many readers would expect it in front. Placement is a separate question that would touch the shape of both sentences, and the euro is already shown this way. I also leave the summary's nullable message and amount alone, because they have nothing to do with which sign is chosen.

In the source, the signs outside ASCII are written as Unicode escapes, as the euro already is, and the dollar is escaped so that nobody mistakes it for the start of a string template. The comment in the summary branch that gives "USD" as an example of a code shown unchanged becomes false, so it has to go. The new rule is described once at the shared function, and the header comment gains a short paragraph saying that both messages use the same lookup.

A test should pin down the signs through the two messages: "EUR" and "eur" both give the euro sign, "USD" gives the dollar sign, and "pln" gives "zł". It should also check that "CAD" and "cad" come through unchanged, because that guards both the fallback and the decision to leave shared signs out. Finally, running the question and the summary with the same configured currency and comparing the signs would catch any later change that updates only one of them.

@@ -6,6 +6,10 @@
  * MakeDonationCoroutine on IO. The send result (mode 1) toggles loading and, once loading is
  * finished, fires dismissCallback and shows a summary that mode 4 or 5 closes by dismissing the
  * dialog.
+ *
+ * The confirmation question (mode 2) and the success summary (mode 1) both name the configured
+ * currency next to the amount. They share one lookup, so a currency is written the same way before
+ * and after the donation is sent.
  */
 package donate.ui
 
@@ -37,6 +41,27 @@
 import app.viewmodel.MakeDonationCoroutine
 import java.util.Locale
 
+/**
+ * Signs shown instead of the currency code, keyed by the upper-case ISO 4217 code.
+ *
+ * Currencies that would share a sign with a more common one are left out on purpose: CAD and AUD
+ * would both read as US dollars, and JPY and CNY could not be told apart. They are shown by code.
+ */
+private val DONATION_CURRENCY_SYMBOLS = mapOf(
+    "EUR" to "\u20ac",
+    "USD" to "\$",
+    "GBP" to "\u00a3",
+    "CZK" to "K\u010d",
+    "HUF" to "Ft",
+    "ILS" to "\u20aa",
+    "INR" to "\u20b9",
+    "KRW" to "\u20a9",
+    "NGN" to "\u20a6",
+    "PLN" to "z\u0142",
+    "TRY" to "\u20ba",
+    "UAH" to "\u20b4"
+)
+
 class DonateDialogCallbacks(
     private val dialog: DonationDialogFragment,
     private val mode: Int
@@ -67,10 +92,8 @@
                         val data = result.data
                         val message = data?.message
                         val amount = if (data != null) data.amount.toMoneyString() else null
-                        val currency = Strings.currency
-                        // The comparison ignores case: "eur" or "EUR" becomes the euro sign, while
-                        // for example "USD" is shown as is.
-                        val currencySymbol = if (currency.uppercase(Locale.ROOT) == "EUR") "\u20ac" else currency
+                        // The same lookup as in the confirmation question of mode 2.
+                        val currencySymbol = currencySymbolFor(Strings.currency)
                         val fullMessage = "$message $amount $currencySymbol"
                         ownerDialog.baseActivity?.showConfirmDialog(
                             title = ownerDialog.translate(R.string.label_donation_header),
@@ -109,8 +132,7 @@
                     // the validation result.
                     val amount = (ownerDialog.binding!!.switchView as InputRowWidget).value
                         .parseDoubleOrZero()
-                    val currency = Strings.currency
-                    val currencySymbol = if (currency.uppercase(Locale.ROOT) == "EUR") "\u20ac" else currency
+                    val currencySymbol = currencySymbolFor(Strings.currency)
                     val fullMessage = "$prompt $amount $currencySymbol ?"
                     // Without an attached activity, no confirmation is shown.
                     ownerDialog.baseActivity?.let { activity ->
@@ -258,4 +280,13 @@
      * Throws NullPointerException when the dialog's binding is null.
      */
     private fun DonationDialogFragment.requireBindingOrThrow() = binding!!
+
+    /**
+     * Returns the sign to show for the configured currency code.
+     *
+     * The lookup ignores case, so "eur" and "EUR" both become the euro sign. A code without an
+     * entry in DONATION_CURRENCY_SYMBOLS is returned exactly as it was configured.
+     */
+    private fun currencySymbolFor(currency: String): String =
+        DONATION_CURRENCY_SYMBOLS[currency.uppercase(Locale.ROOT)] ?: currency
 }
